The dispatcher picks its behavior from the type and then hard-casts the target, the callback argument and the result data. When a dispatcher is built with a target that does not fit its type, or a callback hands over something unexpected, the failure surfaces as a bare ClassCastException inside an ad SDK or sticker view callback. It says nothing about which path failed or which type the dispatcher was given. Each such failure should still be a ClassCastException, but its message should name the path, the dispatcher's type, the class that was needed and the class actually received. Null values should behave exactly as they do now.

The class serves three callback interfaces at once and decides what to do from two values fixed at construction: `target`, typed as plain `Object`, and the int `type`. In `a()`, type 1 treats the target as a `ZendeLixViewModel` and the argument as a `BaseResult`. When the status is -1 it also treats the result data as a `Project`. Every other type treats the target as the sticker view `com.whensunset.sticker.d_2` and the argument as its `b_2` element. In `d()`, whatever the type, the target is cast to `AdEventCallback` and the reward to `zzcbo`. Each of these is an unchecked Java cast.

The field comment on `target` states the contract: its runtime class must match the path taken. Nothing enforces that contract until a callback fires. The view model wires up `ActionDispatcher(this, 1)`, which is correct. The shape of the class makes the contract easy to break, though. A dispatcher built with the wrong type number, or used as a reward listener when it was meant for stickers, compiles fine. It then fails later, on a callback thread, far from the constructor call that caused it.

When one of those casts fails, the exception comes from the runtime. Its message probably names at most the two classes involved. It does not say whether the target, the argument or the nested result data was wrong, and it does not say which type number the dispatcher carried. For a class whose whole job is routing by type, the type is the most useful fact in such a report, and it is the one that is missing.

I want every failing cast in this class to carry that context. I also want to keep the exception class the same, so anything that catches or inspects a `ClassCastException` around these callbacks keeps working. The plan is one private generic helper, `checkedCast(value, expected, role)`. It returns `expected.cast(value)` when the value is null or an instance of the expected class. Otherwise it throws a `ClassCastException` whose message combines the role, `this.type`, `expected.getName()` and `value.getClass().getName()`. It is an instance method rather than static because the message needs `this.type`.

The null rule matters most. A plain Java cast of null succeeds, and the current code relies on that in several places. In `d()`, a null target is allowed, and the `if (adEventCallback != null)` check then skips the callback. For type 1, a null target gets through the cast, and `Intrinsics.checkNotNullParameter(zendeLixViewModel, "this$0")` then throws. A null `BaseResult` gets through the cast and fails later on `getStatus()`. In the default path, a null target gets through the cast and fails on the read of `stickerView.i`. Since `Class.cast(null)` returns null, letting null pass through the helper keeps all of those outcomes exactly as they are. Rejecting null in the helper would turn null-pointer failures into cast failures. It would also break the documented "AdEventCallback or null" contract of `d()`.

I considered checking the target against the type once in the constructor, which would fail even earlier. The contract rules that out. A dispatcher of any type may receive `d()`, and then it needs an `AdEventCallback` or null as its target. A type-1 dispatcher used only for rewards would therefore hold a callback, not a view model, and a constructor check would break it even though it works today. The mismatch only becomes certain when a specific path runs, so the check belongs at each cast.

The replacements map one to one onto the current casts. In the type 1 case, the target cast becomes `checkedCast(this.target, ZendeLixViewModel.class, "a() target")` and the argument cast becomes `checkedCast(o, BaseResult.class, "a() result")`. Their order is unchanged, and both still come before the parameter check. The two `(Project)` casts on the result data become checked casts with the role "a() result data". I keep the two separate `getData()` reads and the two `Intrinsics.checkNotNull` calls as they are, so the null-data case still throws from `checkNotNull`, before the cast and before anything is added to the meme. In the default branch, the sticker view and element casts use the class literals `com.whensunset.sticker.d_2.class` and `com.whensunset.sticker.d_2.b_2.class`. In `d()`, the target and reward casts become checked casts with the roles "d() target" and "d() reward", still in that order.

Take a concrete input: a dispatcher built as `new ActionDispatcher(viewModel, 2)` whose `a()` then runs. Today the default branch casts the view model to the sticker view and throws a `ClassCastException` from the runtime. With the helper, it throws a `ClassCastException` reading "a() target for type 2 must be com.whensunset.sticker.d_2 but was app.meme.ZendeLixViewModel". A second input: the view model's own dispatcher, `ActionDispatcher(this, 1)`, receiving `d()`. The new message is "d() target for type 1 must be callback.AdEventCallback but was app.meme.ZendeLixViewModel". That points straight at a reward listener wired to the wrong dispatcher.

The successful paths do not change. For type 1 with a status -1 result carrying a `Project`, the sticker gets the same pid and local uri. It is added to the current meme, put in the sticker box, and the meme is marked changed and saved. "sticker_add" is logged as before. For a reward, the callback runs when present and "ADS_REWARD_SUCC" is logged with the reward type as `item_id`. `expected.isInstance` agrees with the language's cast on every non-null value, so nothing that casts today starts failing.

Some comments have to change. The header should say that mismatches now report the path, type and classes. The `target` field comment should say the same about its contract. The comment on the result data should note that a wrong class is reported by name. The default-branch comment should say that a mismatch names both classes. No new import is needed, because `Class` and `ClassCastException` are in `java.lang`.

A test should pin down both the failure messages and the null behavior. Building a dispatcher with type 2 and a view-model target, then calling `a()`, should throw a `ClassCastException` whose message contains "type 2", the sticker view class name and the view model class name. A type-1 dispatcher whose result data is some non-`Project` object with status -1 should throw with the role "a() result data", and the test should assert that the meme's stickers are untouched. Calling `d()` on a dispatcher with a null target must still log the reward and must not throw. A null result passed to a type-1 `a()` must still fail with a null-pointer error, not a cast error.

@@ -3,7 +3,9 @@
  * type fixed at construction. Through a(), type 1 turns a status -1 result that carries a Project
  * into a Sticker, which is added to the view model's current meme, stored, marked changed, saved
  * and logged as sticker_add. Any other type passes the received element to its a() method. Through
- * d(), a rewarded-ad reward is passed to the target callback and logged with its type.
+ * d(), a rewarded-ad reward is passed to the target callback and logged with its type. When the
+ * target, the argument or the result data is not of the class its path needs, the
+ * ClassCastException names the path, this type, the class needed and the class received.
  */
 package app.ads;
 
@@ -36,7 +38,8 @@
         com.whensunset.sticker.d_2.a_2{
     /**
      * Its runtime type must match the path taken: a ZendeLixViewModel for type 1 in a(), the
-     * sticker view for any other type, and an AdEventCallback or null whenever d() runs.
+     * sticker view for any other type, and an AdEventCallback or null whenever d() runs. A
+     * mismatch is reported by checkedCast with the path and type in the message.
      */
     public final Object target;
     public final int type;
@@ -46,12 +49,26 @@
         this.target = o;
     }
 
+    /**
+     * Casts a value to the class the current path needs. Null passes through as a plain cast
+     * would; any other mismatch throws a ClassCastException that names the role, this type, the
+     * expected class and the class received.
+     */
+    private <T> T checkedCast(Object value, Class<T> expected, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(role + " for type " + this.type + " must be "
+                + expected.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final void a(Object o) {
         switch (this.type) {
             case 1:
-                ZendeLixViewModel zendeLixViewModel = (ZendeLixViewModel) this.target;
-                BaseResult baseResult = (BaseResult) o;
+                ZendeLixViewModel zendeLixViewModel =
+                        checkedCast(this.target, ZendeLixViewModel.class, "a() target");
+                BaseResult baseResult = checkedCast(o, BaseResult.class, "a() result");
                 int initialValue = ZendeLixViewModel.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(zendeLixViewModel, "this$0");
                 // Any other status returns without touching the meme or the store.
@@ -59,12 +76,13 @@
                     Sticker sticker = new Sticker();
                     Object data = baseResult.getData();
                     // The data must be a non-null Project, or the check or the cast throws before
-                    // anything is added.
+                    // anything is added; a wrong class is reported by name.
                     Intrinsics.checkNotNull(data);
-                    sticker.setLocalPid(((Project) data).getPId());
+                    sticker.setLocalPid(checkedCast(data, Project.class, "a() result data").getPId());
                     Object data2 = baseResult.getData();
                     Intrinsics.checkNotNull(data2);
-                    sticker.setLocalUri(((Project) data2).getLocalUri());
+                    sticker.setLocalUri(
+                            checkedCast(data2, Project.class, "a() result data").getLocalUri());
                     Object currentMeme = zendeLixViewModel.meme.d();
                     // The view model must already hold a meme; the later reads of meme.d() are
                     // null-checked separately.
@@ -87,9 +105,11 @@
             default:
 
                 // Every type other than 1 lands here, so the target and the argument must be the
-                // sticker view and its element type.
-                com.whensunset.sticker.d_2 stickerView = (com.whensunset.sticker.d_2) this.target;
-                com.whensunset.sticker.d_2.b_2 element = (com.whensunset.sticker.d_2.b_2) o;
+                // sticker view and its element type; a mismatch names both classes.
+                com.whensunset.sticker.d_2 stickerView =
+                        checkedCast(this.target, com.whensunset.sticker.d_2.class, "a() target");
+                com.whensunset.sticker.d_2.b_2 element =
+                        checkedCast(o, com.whensunset.sticker.d_2.b_2.class, "a() element");
                 cn.g_2 owner = stickerView.i;
                 element.a();
                 return;
@@ -98,10 +118,11 @@
 
     @Override
     public final void d(RewardItem rewardItem) {
-        AdEventCallback adEventCallback = (AdEventCallback) this.target;
+        AdEventCallback adEventCallback =
+                checkedCast(this.target, AdEventCallback.class, "d() target");
         // The reward must be the SDK's zzcbo implementation, and its type must be non-null before
         // the callback runs.
-        zzcbo rewardData = (zzcbo) rewardItem;
+        zzcbo rewardData = checkedCast(rewardItem, zzcbo.class, "d() reward");
         rewardData.a();
         Intrinsics.checkNotNullExpressionValue(rewardData.getType(), "it.type");
         if (adEventCallback != null) {
